A page that opens a popup with a width or height query value that is not an integer, such as width=abc or height=50%, makes Integer.parseInt throw while the WebView handles the URL. That can bring down the game. A bad size should be logged and treated as if it were missing.

In the popup branch of shouldOverrideUrlLoading, width and height are read from the query. When a value is present, it goes straight into Integer.parseInt and then DensityUtil.dpToPx. The comment above the width parse already admits that a non-integer value throws NumberFormatException. Nothing in that branch catches it, so the exception leaves the WebViewClient callback. Such an exception probably ends the app, because it comes from a page the SDK does not control. A typo in a web page should not crash the host game.

I considered wrapping the whole popup branch in a try/catch, but that would also swallow failures from showPopup and hide real bugs. The fix needs to cover only the number parsing, and it must act the same for width and height. So I move the "missing means 0, otherwise dp to px" logic into one small private method on the view that takes the Uri and the parameter name. It catches NumberFormatException, logs the name and the bad value with LogUtils.log as the clipboard branch already does, and returns 0. Both size lines then call it. This also removes the duplicated double lookup of each parameter.

A missing or empty value still gives 0, as today. A valid integer still gives DensityUtil.dpToPx of that integer, so width=300 still becomes DensityUtil.dpToPx(300). Only the failing case changes. width=abc with a url parameter now logs "invalid popup width: abc" and shows the popup with width 0, the same size a page gets when it sends no width. shade_close, is_alpha and close_button are untouched, because they are compared with equals and cannot throw on bad text. The comment about NumberFormatException becomes false and is rewritten. A test should check that height=12px yields 0 and still reaches showPopup, and that height=40 yields dpToPx(40).

Example: a URL with width=300&height=x today throws on the height parse after computing the width. With the change it yields width dpToPx(300) and height 0, and the navigation is still consumed with true.

@@ -322,20 +322,12 @@
                     if (action.equals("close")) {
                         SdkController.removePopup(false); // 关闭Activity
                     } else {
-                        int width = 0;
                         /** 若没有传width，则为0 **/
-                        if (!TextUtils.isEmpty(UriParamUtil.getParam(uri, "width"))) {
-                            // Sizes arrive in dp and are converted to pixels, e.g. width=300
-                            // becomes DensityUtil.dpToPx(300), and a missing width stays 0; a
-                            // value that is not an integer makes Integer.parseInt throw
-                            // NumberFormatException.
-                            width = DensityUtil.dpToPx(Integer.parseInt(UriParamUtil.getParam(uri, "width")));
-                        }
-
-                        int height = 0;
-                        if (!TextUtils.isEmpty(UriParamUtil.getParam(uri, "height"))) {
-                            height = DensityUtil.dpToPx(Integer.parseInt(UriParamUtil.getParam(uri, "height")));
-                        }
+                        // Sizes arrive in dp and are converted to pixels, e.g. width=300
+                        // becomes DensityUtil.dpToPx(300); a missing width stays 0, and a
+                        // value that is not an integer is logged and also gives 0.
+                        int width = getDpParamAsPx(uri, "width");
+                        int height = getDpParamAsPx(uri, "height");
 
                         boolean shadeClose = false;
                         if (!TextUtils.isEmpty(UriParamUtil.getParam(uri, "shade_close"))) {
@@ -388,4 +380,21 @@
         });
         return true;
     }
+
+    /**
+     * Reads an integer dp value from a query parameter and converts it to pixels. A missing value
+     * gives 0; a value that is not an integer is logged and also gives 0 instead of throwing.
+     */
+    private int getDpParamAsPx(Uri uri, String name) {
+        String value = UriParamUtil.getParam(uri, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return DensityUtil.dpToPx(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtils.log("invalid popup " + name + ": " + value);
+            return 0;
+        }
+    }
 }
